The per-customer summary for a POS session can silently disagree with itself. A sale whose partner row is missing still counts in the session total but appears under no customer. Partners that share a name are quietly merged into one line. A missing session parameter simply yields an empty summary. Nothing is logged in any of these cases, so a report whose lines do not add up gives no clue why. The summary's results must stay exactly as they are. The computation should leave a log trail: routine figures at a fine level, and warnings for a missing session, merged names and unaccounted sales.

The procedure reads the session id from `mapParams`. It runs one query that sums `total` over the non-void sales of that session into `vtotal`. A second query joins `sale` to `bp` and adds the same totals into `bpMap`, keyed by `b.name`. One map per name is then emitted, carrying the name's subtotal and the shared `vtotal`. The class has no logger, and nothing it computes is written anywhere except the returned list.

The comments already admit two ways the output can be inconsistent. The grand total has no join, so a sale whose `bp_id` matches no `bp` row counts in `vtotal` but in no subtotal. Grouping is by name text, so two partners with the same name collapse into one line. Both follow from the queries as written, and both are invisible to whoever reads the report: the subtotals just fail to sum to the total, or one customer looks bigger than it is. There is a third quiet case. If `posses_id` is absent, `String.format` writes `posses_id=null` into both queries. That comparison matches nothing in SQL, so the summary comes back empty with no hint that the parameter was missing.

I do not want to change the output. Callers get a list whose shape is fixed by `colsReturn`, and reports probably rely on `total` being the full session total. So the fix is diagnostic only. I will add a `java.util.logging` logger. Only the standard library is needed, and the file has no logging facility of its own to reuse. Routine figures go out at `FINE`, so normal runs stay quiet. The three inconsistent cases go out as `WARNING`.

For the missing parameter, I will check `pposses_id` right after it is read and warn that the summary will match no sales. I will not throw and will not return early. The queries still run as before and the empty list is still returned, so callers see no difference.

After the first loop, I will keep the row count as `vsaleCount` and log it at `FINE` together with `vtotal`. For the per-name pass, I need to know which partner each row came from. Without that, two partners sharing a name cannot be told apart from one partner with several sales. I will add `b.id AS bpid` to the select list of the second query. This adds a column only; the join and the filter are unchanged, so the rows and their totals stay the same. The id is read through `getVariant` into a `Variant` and turned into a string. `Variant` is already imported, and this avoids guessing whether `bp.id` is an int or a long column, which typed getters would be strict about. The first id seen for each name goes into `bpIdMap`. When a later row under that name has a different id, a warning names the name and both ids. A `HashSet` of merged names keeps this to one warning per name instead of one per sale. The summing into `bpMap` itself is left untouched, so the merge still happens as the existing comment describes.

The same loop also adds each subtotal into `vmatchedTotal`. Just before `value = list`, I will compare that sum with `vtotal` using `compareTo`, not `equals`. Scale differences such as 10.0 against 10.00 must not count as a mismatch. On a mismatch, one warning gives the session id, both sums, and the row counts of the two queries. `dsSalecrcv` still holds the joined result at that point, so its `getRowCount()` is the matched count. The usual cause is a missing partner row, which the counts show directly. If `bp.id` were ever not unique, the join could also duplicate sales, and the counts would reveal that too because the matched count would exceed `vsaleCount`. A final `FINE` line reports how many customer rows are returned.

MessageFormat renders numbers with locale grouping and only a few fraction digits. I will therefore pass `BigDecimal` values through `toPlainString()` and counts and ids through `String.valueOf`, so the log shows exact figures.

Here is an example. Take a session with three non-void sales. One of 10 is for partner id 1 named "Kas". One of 15 is for partner id 2, also named "Kas". One of 5 has `bp_id` 99, which has no `bp` row. Today the result is a single map with bpname "Kas", subtotal 25 and total 30, and nothing is logged. With the new lines the returned list is identical. The log gains a warning that name "Kas" merges partners 1 and 2, and a warning that subtotals sum to 25 while the session total is 30, with 2 of 3 sales matched. A clean session with sales of 10 and 15 for two distinct names produces only the two `FINE` lines. A call without `posses_id` still returns an empty list, now preceded by the missing-parameter warning.

A test should pin down that the returned list is unchanged in every case above. It should check that one warning, not two, is logged when three sales share a name across two ids, and that scale differences in totals raise no mismatch warning. No other file needs to change. No names that callers use are touched, and the existing comments stay true, since the merge and the uncounted sales still happen exactly as they describe.

@@ -15,9 +15,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class fPossesRekapCust extends BFC {
+
+    private static final Logger LOGGER = Logger.getLogger(fPossesRekapCust.class.getName());
 
     public fPossesRekapCust() {
         super("fPossesRekapCust");
@@ -31,6 +37,11 @@
     public Object executeQuery() throws Exception {
 
         Long pposses_id = (Long) mapParams.get("posses_id");
+
+        if (pposses_id == null) {
+            LOGGER.log(Level.WARNING, "fPossesRekapCust: posses_id parameter is missing; "
+                    + "the summary will match no sales");
+        }
 
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         
@@ -49,9 +60,17 @@
             vtotal = vtotal.add(dsSalecrcv.getBigDecimal("total"));
         }
 
+        int vsaleCount = dsSalecrcv.getRowCount();
+        LOGGER.log(Level.FINE, "fPossesRekapCust: posses_id={0}, {1} non-void sale(s), total={2}",
+                new Object[]{String.valueOf(pposses_id), String.valueOf(vsaleCount), vtotal.toPlainString()});
+
         Map<String, BigDecimal> bpMap = new HashMap<String, BigDecimal>();
         
-        sqlSalecrcv = String.format("SELECT b.name AS bpname, total FROM sale s"
+        Map<String, String> bpIdMap = new HashMap<String, String>();
+        Set<String> mergedNames = new HashSet<String>();
+        BigDecimal vmatchedTotal = BigDecimal.ZERO;
+
+        sqlSalecrcv = String.format("SELECT b.id AS bpid, b.name AS bpname, total FROM sale s"
                         + " JOIN bp b ON s.bp_id = b.id"
                         + " WHERE s.posses_id=%s AND s.isvoid = false", pposses_id);
 
@@ -62,6 +81,22 @@
 
             String bpname = dsSalecrcv.getString("bpname");
             BigDecimal subtotal = dsSalecrcv.getBigDecimal("total");
+
+            Variant vbpid = new Variant();
+            dsSalecrcv.getVariant("bpid", vbpid);
+            String bpid = vbpid.toString();
+
+            // Report, once per name, when partners with different ids are merged under one name.
+            String vknownId = bpIdMap.get(bpname);
+            if (vknownId == null) {
+                bpIdMap.put(bpname, bpid);
+            } else if (!vknownId.equals(bpid) && mergedNames.add(bpname)) {
+                LOGGER.log(Level.WARNING, "fPossesRekapCust: posses_id={0}: name \"{1}\" merges "
+                        + "partners with id {2} and id {3}",
+                        new Object[]{String.valueOf(pposses_id), bpname, vknownId, bpid});
+            }
+
+            vmatchedTotal = vmatchedTotal.add(subtotal);
             
             // Grouping is by name text, not by id, so two partners that share a name are merged;
             // e.g. sales of 10 and 15 under one name give a single entry with subtotal 25.
@@ -82,6 +117,17 @@
             list.add(tmp);
         }
 
+        int vmatchedCount = dsSalecrcv.getRowCount();
+        if (vmatchedTotal.compareTo(vtotal) != 0) {
+            LOGGER.log(Level.WARNING, "fPossesRekapCust: posses_id={0}: per-customer subtotals sum to {1} "
+                    + "but the session total is {2}; {3} of {4} sale(s) matched a bp row",
+                    new Object[]{String.valueOf(pposses_id), vmatchedTotal.toPlainString(),
+                        vtotal.toPlainString(), String.valueOf(vmatchedCount), String.valueOf(vsaleCount)});
+        }
+
+        LOGGER.log(Level.FINE, "fPossesRekapCust: posses_id={0}, {1} customer row(s) returned",
+                new Object[]{String.valueOf(pposses_id), String.valueOf(list.size())});
+
         value = list;
 
         return value;
